Giving bad log-file settings to buildLogFileConfig gives an unhelpful failure. A null config or null path ends in a bare NullPointerException. A path without a trailing slash is rejected with a message that never shows what was passed. Each case should fail with a message naming the problem and the value.

Today buildLogFileConfig calls yqLogFileConfig.logFilePath.endsWith("/") directly. When the caller passes null, or a config whose logFilePath was never set, that call throws a NullPointerException with no message. Nothing in it tells the caller that the log settings were the problem. When the path is set but lacks the slash, the RuntimeException says only "logFilePath需要以'/'结尾". It does not repeat the rejected value, so a path assembled at runtime is hard to diagnose. An empty string falls into that same message, although the real fault is that no path was given.

I want to keep the exception type the method already uses, a plain RuntimeException, so callers that catch it today still do. I only make the message say which check failed. I also want the checks in one place, so I move them into a private static helper next to ensureCoreExists and call it where the single if used to be. I considered switching to IllegalArgumentException, but that changes what the method throws, and callers would notice. That is more than this task needs.

The order of the checks matters. First, a null config gives "yqLogFileConfig不能为空". Second, a null or empty path gives "logFilePath不能为空". Last, a path without the trailing slash gives the old text followed by ", 当前值: " and the path. All three happen before yqBaseConfig.buildLogFileConfig runs, so nothing is stored on failure, just as today, and the existing comment about "logs" stays true. Valid input such as "logs/" passes every check and behaves exactly as before. A test should cover each of the four cases: null config, empty path, path without the slash, and a valid path that is stored.

Some examples: with logFilePath "logs", the method now throws "logFilePath需要以'/'结尾" and after the change throws "logFilePath需要以'/'结尾, 当前值: logs". With a null yqLogFileConfig, it now throws a NullPointerException and after the change throws a RuntimeException reading "yqLogFileConfig不能为空". With "", it now gets the trailing-slash message and after the change gets "logFilePath不能为空".

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Checks the log-file settings before they are stored, so that a bad value fails with a
+     * message naming the field and the rejected value instead of a bare NullPointerException.
+     */
+    private static void checkLogFileConfig(YQLogFileConfig yqLogFileConfig) {
+        if (yqLogFileConfig == null) {
+            throw new RuntimeException("yqLogFileConfig不能为空");
+        }
+        String logFilePath = yqLogFileConfig.logFilePath;
+        if (logFilePath == null || logFilePath.isEmpty()) {
+            throw new RuntimeException("logFilePath不能为空");
+        }
+        if (!logFilePath.endsWith("/")) {
+            throw new RuntimeException("logFilePath需要以'/'结尾, 当前值: " + logFilePath);
+        }
+    }
+
 
     @Override
     public void addSipStateChangeListener(YQSipStateChangeListener listener) {
@@ -300,9 +317,7 @@
     public void buildLogFileConfig(YQLogFileConfig yqLogFileConfig) {
         // Example: "logs" throws before anything is stored, while "logs/" passes and is written
         // into the config.
-        if (!yqLogFileConfig.logFilePath.endsWith("/")) {
-            throw new RuntimeException("logFilePath需要以'/'结尾");
-        }
+        checkLogFileConfig(yqLogFileConfig);
         // Stored even before init, when no core exists yet.
         yqBaseConfig.buildLogFileConfig(yqLogFileConfig);
         // Settings may be built before init; the running core is told to reload only once it
